The only way this class offers to time anything is the wall clock. The comment on getNowMillis already warns that subtracting two of its readings can give a negative span after the clock is changed, yet nothing here avoids that. Diagnostics code that wants to report how long a step took has to do the subtraction itself and can get nonsense. I want a way to take a start reading and later get the elapsed time in nanoseconds, whole milliseconds, or plain decimal text, unaffected by clock changes. Existing methods and their output stay as they are.

Every time source in this class reads System.currentTimeMillis. getNowMillis, getClockMillis, getEpochMillis, getTickMillis and getStampMillis all return epoch milliseconds. getTimeString and getStampText return the same reading as decimal text. The doc comment on getNowMillis says outright that the wall clock is not monotonic and that subtracting two results can give a negative span. So the class names its own weakness and offers nothing to work around it. A caller who wants to know how long something took has only wall clock readings to subtract.

The cause is simple. Epoch milliseconds follow the system clock, and that clock can be stepped forward or back by time sync or by hand. Take a start reading of 1000 from getNowMillis. If the clock is then set back and the next reading is 400, the span comes out as -600. A forward step inflates the span just as wrongly, and that error is harder to notice. The check methods show the class is already concerned with the clock stepping back, since each one has a branch for the second reading falling below t0. But they only print a fixed line, and they return nothing a caller could use to measure anything.

What is missing is a monotonic source and a way to turn two of its readings into a span. The standard library has System.nanoTime for exactly this. Its origin is arbitrary, so a single reading means nothing. Only the difference between two readings in the same JVM counts, and that difference does not move when the wall clock is set. I plan a small family of instance methods that sit beside the existing getters. getMonotonicNanos returns a raw reading to use as a start. getElapsedNanos, getElapsedMillis and getElapsedText each take that start and measure from it.

I considered changing getNowMillis or its siblings to read nanoTime instead. That would break every caller that treats their result as an epoch instant, formats it, or compares it with stored times. The five millisecond getters all promise epoch values, and those stay exactly as they are. I also considered clamping negative wall clock spans to zero inside some new helper. That would only hide the error, because a forward step would still give a span that is too long. A separate monotonic path is the honest fix.

The elapsed methods take the start as a long parameter rather than keeping it in a field. The class header says the class declares no fields and that no method depends on another, so calls can come in any order. Keeping state out preserves that, and it lets a caller run several overlapping measurements with one instance. For the same reason, getElapsedMillis and getElapsedText each call System.nanoTime themselves and do not call getElapsedNanos. That keeps the "no method depends on another" sentence in the header true.

Overflow is the subtle part. nanoTime can wrap past Long.MAX_VALUE, and its documentation says only differences are meaningful. So each elapsed method subtracts the start from the current reading first and only then divides. Say the start is Long.MAX_VALUE minus 10 and the later reading has wrapped to Long.MIN_VALUE plus 9. Two's complement subtraction gives exactly 20. Comparing the two readings directly, or dividing each by a million before subtracting, would give garbage in that case. I will say this in the getElapsedNanos comment so nobody later "simplifies" it into a comparison.

Millisecond conversion divides the nanosecond difference by 1000000L and truncates toward zero. A span of 1999999 ns gives 1, not 2. I think that is what people expect from "whole milliseconds", and the doc comment will state it. For example, with a start reading of 5000000 and a later reading of 7500000, getElapsedNanos returns 2500000, getElapsedMillis returns 2 and getElapsedText returns "2". getElapsedText uses String.valueOf, the same way getTimeString and getStampText build their text, so the output is unpadded decimal with no unit. I will mention that in its comment, with 42 ms giving "42" as the example.

As for edge cases, a start value that does not come from getMonotonicNanos in the same JVM gives a meaningless result. That includes a value saved from an earlier run or an epoch millisecond value passed by mistake. The comments will say the start must be an earlier reading from this JVM. If a caller passes a reading taken after the current one, the nanosecond span is negative, and the millisecond span truncates toward zero, so a small negative span becomes 0 or a small negative number. I will not clamp these. Passing the wrong value is a caller error, and silently changing it would hide the mistake, as clamping the wall clock span would.

Two existing comments become incomplete or false, so they have to change. The class header says the class groups helpers of five kinds and lists them. With the new methods there is a sixth kind, monotonic readings and spans measured from them, so the header will say six and describe it in one sentence. The getNowMillis comment warns about negative spans but points nowhere. I will extend it with a sentence that names getMonotonicNanos together with getElapsedNanos or getElapsedMillis as the way to measure a span. The rest of the header, including the sentence about no fields and free call order, stays true.

For placement, I will put each new method next to the millisecond getters it complements, so readers browsing them find the alternative nearby. getMonotonicNanos goes after getClockMillis, getElapsedNanos after getEpochMillis, getElapsedMillis after getTickMillis, and getElapsedText after getStampText, which is its closest textual sibling. All four are package-private like the existing getters. Nothing else in the class changes: the print, check, fail and pause methods and all their fixed strings stay as they are.

A test should pin down a few things. getElapsedNanos and getElapsedMillis on a fresh getMonotonicNanos reading return zero or more. After a Thread.sleep of a few milliseconds, getElapsedMillis should probably be at least the sleep length. getElapsedText should parse back to a long. The wrap case can be checked by passing a start near Long.MAX_VALUE and asserting the millisecond result is sensible, though that depends on the current nanoTime value. A direct arithmetic check of the subtraction order is likely more robust. The existing getters should still return values close to System.currentTimeMillis, to confirm they were not touched.

@@ -1,10 +1,11 @@
 /*
- * Groups stateless helpers of five kinds. Static print methods ignore their argument and write one
+ * Groups stateless helpers of six kinds. Static print methods ignore their argument and write one
  * fixed line to standard output. Instance checks read the wall clock up to three times and print
  * one of three fixed lines depending on how the readings compare. Other methods always throw an
  * unchecked exception, return the current time as a long, decimal text or Date, or run counted
- * loops with empty bodies. The class declares no fields, so no method depends on another and they
- * may be called in any order.
+ * loops with empty bodies. The rest read the monotonic clock and measure spans from an earlier
+ * such reading, which setting the wall clock cannot make negative. The class declares no fields,
+ * so no method depends on another and they may be called in any order.
  */
 package com.sample.app.ui;
 
@@ -85,7 +86,8 @@
     /**
      * Epoch milliseconds from the wall clock, which is not monotonic, so subtracting two results
      * can give a negative span after a clock change. getClockMillis, getEpochMillis, getTickMillis
-     * and getStampMillis return the same kind of value.
+     * and getStampMillis return the same kind of value. To measure a span, take getMonotonicNanos
+     * at the start and pass it later to getElapsedNanos or getElapsedMillis instead.
      */
     long getNowMillis() {
         return System.currentTimeMillis();
@@ -190,6 +192,15 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Reads the monotonic clock in nanoseconds. The origin is arbitrary and differs between JVM
+     * runs, so the value means nothing on its own and must not be stored or compared across
+     * processes; pass it later to getElapsedNanos, getElapsedMillis or getElapsedText instead.
+     */
+    long getMonotonicNanos() {
+        return System.nanoTime();
+    }
+
     void checkClockPhase() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) System.out.println("rkvtziw");
@@ -209,6 +220,16 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Nanoseconds since startNanos, which must be an earlier getMonotonicNanos result from the
+     * same JVM. The subtraction comes first, so the result stays right even if the counter wraps
+     * between the two reads, and setting the wall clock does not change it. A start taken after
+     * the current reading gives a negative result, which is passed through as it is.
+     */
+    long getElapsedNanos(long startNanos) {
+        return System.nanoTime() - startNanos;
+    }
+
     void checkClockEdge() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) System.out.println("vybpruduqzc");
@@ -220,6 +241,15 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Whole milliseconds since startNanos, truncated toward zero, so a span of 1999999 ns gives 1.
+     * startNanos follows the same rule as for getElapsedNanos, and the nanosecond difference is
+     * taken before dividing so a wrapped counter still gives the right span.
+     */
+    long getElapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     void failOnRead() {
         try {
             throw new Exception("boehuafj");
@@ -281,6 +311,14 @@
         return String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Unpadded decimal form of the same value getElapsedMillis gives, without a unit, in the style
+     * of getTimeString, so a span of 42 ms gives "42".
+     */
+    String getElapsedText(long startNanos) {
+        return String.valueOf((System.nanoTime() - startNanos) / 1000000L);
+    }
+
     void checkClockSync() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) System.out.println("ryqfdbhro");
